The program guide list always shows every program it is handed, from the first entry onward. A screen that wants to start the guide at a given moment, for example hiding programs that began before now, has to build a filtered copy of the list itself. When it does, the row numbers, the fallback keys and the day headers are based on that copy, not on the original list. The guide should accept an optional earliest start time and leave out earlier programs itself. The remaining rows should be numbered from zero and no header should appear for a day with nothing left. Callers that give no start time must see exactly what they see today.

Variant 0 of this Function1 fills a list scope for the guide. If items is non-empty it adds the leading vP1.j item. It then walks entries with a running index, adds a day header the first time a day value from kN.v is seen, and adds one WI1 row per program. Each row is keyed by the program id when that is positive, or by "prog_" + start + "_" + index otherwise. Every program in entries becomes a row. The only way to limit what appears is to pass a shorter list.

That is where the gap is. A guide screen usually wants to open at the current time or at some chosen time and skip what started before it. Doing that in the caller means copying and filtering the list before constructing the block. Nothing in the block knows the cutoff, so each caller has to repeat that work. I want the block to take an optional earliest start time and apply it in the same loop that already numbers rows and decides on headers. That way the numbering and the headers stay consistent with what is actually shown.

The value has to live somewhere. The shared Object slots are all in use for variant 0: lookup, marks and group hold Sets, focus the FocusRequester, action, handler and callback the functions, owner the Channel, extra the SimpleDateFormat, and state a MutableState. Putting a boxed Long into one of them would mean yet another slot with a per-variant meaning. It would also collide with selectedKey, which already holds a Long here. A separate primitive field, startCutoff, is clearer. Long.MIN_VALUE is its natural "no limit" value, because no start time can be below it.

Since every field is final, each constructor has to assign it. The variant 1 and variant 2 constructors set it to Long.MIN_VALUE. Those variants never read it, but a defined value is better than relying on the implicit zero, which as a cutoff would hide every program with a negative start. For variant 0 I keep the existing constructor with its exact parameter list, because whatever builds this block today passes those fourteen arguments. I turn it into a delegating call. A new constructor takes the same fourteen arguments plus a trailing long startCutoff and does the assignments. The old signature then behaves exactly as before, because it forwards Long.MIN_VALUE.

I also considered adding the cutoff only to variant 0 and leaving the other constructors alone. That does not compile: a blank final field must be assigned on every constructor path. So all three constructors get an assignment, and only case 0 reads the field.

In the loop, the check goes first, straight after the program is taken from the iterator and before nextIndex is computed. A skipped program therefore consumes no index. The first program that passes gets index 0, the next 1, and so on. That matters because the index goes into WI1 and into the fallback key. Rows are most likely positioned or focused by that number, so it should count the rows on screen and not the entries that were dropped. Because the check also comes before days.add, a day whose programs are all before the cutoff gets no header. The first surviving program of a partly skipped day still gets one, since its day value has not been seen yet.

Consider entries with three id-less programs starting at 1000, 2000 and 3000, and suppose kN.v gives the same day for all of them. With the existing constructor, the block adds one header before the first program and rows at indices 0, 1 and 2, keyed "prog_1000_0", "prog_2000_1" and "prog_3000_2". With the new constructor and a cutoff of 1500, the program at 1000 is skipped. The header now comes before the program at 2000, and the two rows get indices 0 and 1 with keys "prog_2000_0" and "prog_3000_1". With a cutoff of exactly 2000, the program starting at 2000 is kept. The comparison is a strict less-than, so "at or after the cutoff" is the rule.

Now take programs on two days, where kN.v gives 5, 5, 6 and the cutoff falls between the second and third start times. Today headers come before the first and third programs. With the cutoff, only the third program remains, so there is one header before it and no header for day 5.

The overflow guard stays as it is. It still tests index before the row is built and still calls r8.v0() and throws null when index has gone negative. It just sits after the cutoff check. Skipped programs never increment index, so they cannot bring the overflow closer.

The loop used to pull next as an Object and cast it to Program a few lines later. I cast immediately, because the cutoff check needs getStartTime before anything else happens. The cast is the same one the loop already performs on every element, so a non-Program element fails the same way it does now, just a couple of statements earlier.

The emptiness test on items is unchanged. If items is non-empty and every program in entries falls before the cutoff, the leading vP1.j item is still added and no headers or rows follow. That matches what happens today when entries is simply empty, so I leave it that way rather than inventing a placeholder for that case.

The comments need to follow the code. The class comment says variant 0 adds one keyed row per program in entries. It should say programs before an optional start time are left out. The javadoc on the variant 0 constructor should describe the new trailing argument and the delegation. The key comment's example "start 1000 at index 3" should make clear that index now counts listed rows. The comment about headers preceding only the first program of each day remains true for the programs that are listed.

A test should pin down four things. With the old constructor, the sequence of keys, header keys and row indices must match today's output for a mixed list. A cutoff between start times must drop earlier programs, number the rest from 0, and produce no header for a fully skipped day. A program starting exactly at the cutoff must be kept. With a cutoff beyond every start time, only the leading item must be emitted when items is non-empty.

Variants 1 and 2 gain only the field assignment. Their cases never look at startCutoff, so the series grid and the league list behave as before.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose work is chosen by variant, which each constructor fixes. Variant 0 fills a list
- * scope with a leading item, a header before the first program of each day, and one keyed row per
- * program in entries. Variant 1 drops Series whose id repeats and hands the rest to a grid scope
+ * scope with a leading item, a header before the first listed program of each day, and one keyed
+ * row per program in entries, leaving out programs that start before an optional earliest start
+ * time (startCutoff). Variant 1 drops Series whose id repeats and hands the rest to a grid scope
  * with keys and content types. Variant 2 adds one item per element of items, a placeholder when
  * there are none, and a trailing "finding" item driven by the HubState in extra. The fields are
  * shared Object slots whose type depends on variant, so each case casts them back.
@@ -48,9 +49,15 @@
    public final Object action;
    public final Object owner;
    public final Object extra;
+   /**
+    * Earliest start time listed by variant 0; programs whose start time is below it get neither a
+    * row nor an index. Long.MIN_VALUE lists every program. Variants 1 and 2 do not read it.
+    */
+   public final long startCutoff;
 
    public GuideActionBlock(List items, dr2 subject, Function1 handler, Map lookup, MutableState state, MutableState marks, List entries, Long selectedKey, FocusRequester focus, Qt2 group, Function1 callback, Function1 action, Function1 owner, MutableState extra) {
       this.variant = 1;
+      this.startCutoff = Long.MIN_VALUE;
       this.items = items;
       this.subject = subject;
       this.handler = handler;
@@ -74,6 +81,7 @@
     */
    public GuideActionBlock(List items, String subject, MutableState state, String selectedKey, Map lookup, HashMap marks, CoroutineScope group, HashMap focus, List entries, MutableState action, MutableState handler, MutableState callback, MutableState owner, MutableState extra) {
       this.variant = 2;
+      this.startCutoff = Long.MIN_VALUE;
       this.items = items;
       this.subject = subject;
       this.state = state;
@@ -92,9 +100,19 @@
 
    /**
     * Variant 0 stores three Sets in lookup, marks and group and the SimpleDateFormat in extra;
-    * case 0 passes them unchanged to each WI1 row.
+    * case 0 passes them unchanged to each WI1 row. Lists every program in entries; same as the
+    * constructor below with startCutoff set to Long.MIN_VALUE.
     */
    public GuideActionBlock(List items, List entries, Program subject, Long selectedKey, Set lookup, Set marks, Set group, FocusRequester focus, Function0 action, Function1 handler, Channel owner, Function1 callback, MutableState state, SimpleDateFormat extra) {
+      this(items, entries, subject, selectedKey, lookup, marks, group, focus, action, handler, owner, callback, state, extra, Long.MIN_VALUE);
+   }
+
+   /**
+    * Variant 0 with an earliest start time: programs in entries whose start time is below
+    * startCutoff are left out, the remaining rows are numbered from 0, and a day whose programs
+    * are all left out gets no header. A program starting exactly at startCutoff is listed.
+    */
+   public GuideActionBlock(List items, List entries, Program subject, Long selectedKey, Set lookup, Set marks, Set group, FocusRequester focus, Function0 action, Function1 handler, Channel owner, Function1 callback, MutableState state, SimpleDateFormat extra, long startCutoff) {
       this.variant = 0;
       this.items = items;
       this.entries = entries;
@@ -110,6 +128,7 @@
       this.callback = callback;
       this.state = state;
       this.extra = extra;
+      this.startCutoff = startCutoff;
    }
 
    @Override
@@ -127,7 +146,13 @@
                Iterator iterator = this.entries.iterator();
                int index = 0;
                while (iterator.hasNext()) {
-                  Object next = iterator.next();
+                  Program program = (Program) iterator.next();
+                  // Programs starting before startCutoff are skipped before index is used, so the
+                  // listed rows are numbered 0, 1, 2, ... and a day whose programs are all skipped
+                  // gets no header. With Long.MIN_VALUE nothing is skipped.
+                  if (program.getStartTime() < this.startCutoff) {
+                     continue;
+                  }
                   int nextIndex = index + 1;
                   // index goes negative only after int overflow; r8.v0() is then called and a
                   // NullPointerException thrown.
@@ -135,7 +160,6 @@
                      r8.v0();
                      throw null;
                   }
-                  Program program = (Program) next;
                   long day = kN.v(program.getStartTime());
                   // HashSet.add returns false for a day already seen, so a header precedes only
                   // the first program of each day: if kN.v gives 5, 5, 6, headers come before the
@@ -146,8 +170,9 @@
                      sP0.m0(listScope, dayKey, new QI(dayHeader, true, -878031495), 2);
                   }
                   // A positive id is the key; otherwise the key is "prog_" + start + "_" + index,
-                  // e.g. start 1000 at index 3 gives "prog_1000_3", so id-less programs with equal
-                  // start times still get different keys.
+                  // where index counts listed rows only, e.g. start 1000 as the fourth listed row
+                  // gives "prog_1000_3", so id-less programs with equal start times still get
+                  // different keys.
                   Object key = program.getId() > 0L ? Long.valueOf(program.getId())
                         : "prog_" + program.getStartTime() + "_" + index;
                   WI1 row = new WI1(index, (Program) this.subject, program, (Long) this.selectedKey, (Set) this.lookup, (Set) this.marks, (Set) this.group,
